When a player finishes a gym dispense by declining the rewards, the dispenser stays locked to that player until the whole cycle is reset. Nobody else can claim the rewards the decliner walked away from, and the gym owner has no way to change that. Gym owners should be able to choose that a declined dispense opens up again so that any player may claim it. Today's behaviour, where the decliner keeps the reservation, must stay the default. Accepted (non-declined) dispenses must stay reserved for their finalizer in every case.

The cycle state records who finished the current dispense in `finalizedByUUID` and whether they declined in `wasDeclined`. The two questions that decide who may take the rewards are `canClaim` and `isReservedForAnother`. Both treat any non-null `finalizedByUUID` as a reservation. `canClaim` passes only for that UUID, and `isReservedForAnother` reports everyone else as blocked. Neither one looks at `wasDeclined`. So a player who ended the dispense without taking anything holds the dispenser exactly as tightly as a player who accepted. The class comment says as much: non-null means only that player may claim.

That is where the gap comes from. The decline flag is stored and survives a reload, but no part of the claim logic reads it. The rewards of a declined dispense can only be reached again once `resetCycle` clears `finalizedByUUID`. For a gym owner who wants a walked-away dispense to be available to the next challenger, nothing can be configured today.

I want this to be an opt-in policy, because the current behaviour is a reasonable default and the tests pin it. I will add a boolean `reopenOnDecline`, false by default, with a getter and setter. When it is on, a declined dispense stops counting as a reservation. An accepted dispense, with `wasDeclined` false, is never affected. The policy goes through one private helper, `isReservationHeld()`, which is true when a finalizer is recorded and the dispense was not released by a decline. `canClaim` then becomes "available and (no held reservation, or the caller is the finalizer)". `isReservedForAnother` becomes "available, a held reservation, and the caller is not the finalizer". Routing both through the same helper keeps the two methods in agreement. They stay exact complements while the dispenser is available, and they both return false while it is unavailable, just as the existing comment in `isReservedForAnother` says.

One alternative the code suggests is to have `finalize` simply skip recording the UUID when `declined` is true. I reject that because it would lose information. `getFinalizedByUUID` would no longer say who declined, and the saved "FinalizedBy" key would disappear for declined dispenses. Keeping the record intact and only changing how it is read leaves persistence untouched. Another option is to clear the reservation from the block entity with `resetCycle`. That also wipes `hasBeenViewed` and `wasDeclined`, which is more than the owner asked for.

I will not write the policy to NBT. `saveToNbt` and `loadFromNbt` stay as they are, so the stored format is unchanged. The setting behaves like the viewer fields, which also live only in memory. The owning block entity is expected to apply it, probably from its own configuration or saved settings, and I will say this in the field comment. Since nothing here is persisted, the setter does not call `markDirty`.

Some edge cases. `finalizedByUUID.equals(playerUUID)` is only reached when `isReservationHeld()` is true, so the UUID is non-null there and cannot throw. The decliner is not treated specially once the dispense reopens: they may claim along with everyone else, which matches "anyone may claim". If another player then claims and finalizes with `declined` false, `finalize` overwrites the finalizer and resets `wasDeclined` to false, so the new claimer holds a normal reservation again. `resetCycle` already clears `wasDeclined`, so a fresh cycle behaves as before whatever the policy is. `canPlayerAccess` delegates to `canClaim`, so editor access follows the new rule automatically. The owner-editing block still comes first.

Here is a worked example. Player A finalizes with `declined` true, the dispenser is available, and player B asks. Under the present lines, `canClaim(B)` is false and `isReservedForAnother(B)` is true. Under the new lines with the policy off, the results are the same, because `isReservationHeld()` reduces to the old non-null check. With the policy on, `canClaim(B)` is true and `isReservedForAnother(B)` is false. If A had finalized with `declined` false, both methods give the old answers whichever way the policy is set.

Some comments become untrue with this change and need fixing. The class comment will note the decline exception to "non-null = only that player may claim". The `canClaim` javadoc gains the extra case. The inline comment in `canClaim` will talk about a held reservation rather than a null finalizer. The comment in `finalize` claiming that only the finalizer passes `canClaim` from then on gets a qualifier. The existing test that builds the state with a lambda context and checks `canClaim(other)` keeps passing, because the interface and constructor are unchanged and the policy defaults to false.

Tests should cover these cases. First, a declined dispense with the policy on is claimable by a second player and not reserved for them. Second, the same setup with the policy off is still blocked. Third, an accepted dispense with the policy on stays reserved. Fourth, while the dispenser is unavailable, both `canClaim` and `isReservedForAnother` return false for any player regardless of the policy. Fifth, after a round trip through NBT the decliner's UUID and `wasDeclined` are still reported.

@@ -13,7 +13,8 @@
  * State:
  * - activeViewerUUID + ownerIsEditing track the player currently in the editor
  * - finalizedByUUID records who completed the current dispense.
- *   Null = anyone may claim; non-null = only that player may claim.
+ *   Null = anyone may claim; non-null = only that player may claim, unless the dispense
+ *   was declined and reopenOnDecline is enabled, in which case anyone may claim again.
  */
 public class DispenseCycleState {
 
@@ -52,6 +53,13 @@
      */
     private boolean ownerIsEditing = false;
 
+    /**
+     * When true, a declined dispense no longer reserves the dispenser for the decliner,
+     * and anyone may claim it again. Policy setting applied by the owning block entity.
+     * Not persisted to NBT.
+     */
+    private boolean reopenOnDecline = false;
+
     public DispenseCycleState(BlockEntityCallbacks callbacks, CycleContext context) {
         this.callbacks = callbacks;
         this.context = context;
@@ -63,7 +71,8 @@
 
     /**
      * Check if player can claim the dispenser for a dispense.
-     * True if no dispense has finalized yet, OR this player already finalized.
+     * True if no dispense has finalized yet, OR this player already finalized,
+     * OR the dispense was declined while reopenOnDecline is enabled.
      */
     public boolean canClaim(Player player) {
         return canClaim(player.getUUID());
@@ -73,10 +82,11 @@
      * Check if a UUID can claim the dispenser (no Player object required).
      */
     public boolean canClaim(UUID playerUUID) {
-        // A claim needs an available dispenser. A null finalizer means nobody has finished this
-        // dispense, so anyone may claim; otherwise only the finalizer may come back to it.
+        // A claim needs an available dispenser. Without a held reservation (no finalizer yet,
+        // or a declined dispense that was reopened) anyone may claim; otherwise only the
+        // finalizer may come back to it.
         return context.isDispenserAvailable()
-            && (finalizedByUUID == null || finalizedByUUID.equals(playerUUID));
+            && (!isReservationHeld() || finalizedByUUID.equals(playerUUID));
     }
 
     /**
@@ -89,7 +99,7 @@
         // This is not the same as !canClaim. When the dispenser is unavailable, both methods
         // return false.
         return context.isDispenserAvailable()
-            && finalizedByUUID != null
+            && isReservationHeld()
             && !finalizedByUUID.equals(playerUUID);
     }
 
@@ -122,7 +132,8 @@
      * @param declined   true if the player walked away without claiming rewards
      */
     public void finalize(UUID playerUUID, boolean declined) {
-        // This overwrites any earlier finalizer. From now on only this UUID passes canClaim.
+        // This overwrites any earlier finalizer. From now on only this UUID passes canClaim,
+        // unless declined is true and reopenOnDecline is enabled.
         this.finalizedByUUID = playerUUID;
         this.wasDeclined = declined;
         callbacks.markDirty();
@@ -152,6 +163,28 @@
     @Nullable
     public UUID getFinalizedByUUID() {
         return finalizedByUUID;
+    }
+
+    /** True if a declined dispense is reopened so that any player may claim it. */
+    public boolean isReopenOnDecline() {
+        return reopenOnDecline;
+    }
+
+    /**
+     * Sets whether a declined dispense is reopened so that any player may claim it.
+     * Accepted dispenses always stay reserved for their finalizer.
+     * Not persisted to NBT; the owning block entity is responsible for applying it.
+     */
+    public void setReopenOnDecline(boolean reopenOnDecline) {
+        this.reopenOnDecline = reopenOnDecline;
+    }
+
+    /**
+     * True when the finalizer still holds the dispenser: a finalizer is recorded and the
+     * dispense was not released by a decline under reopenOnDecline.
+     */
+    private boolean isReservationHeld() {
+        return finalizedByUUID != null && !(wasDeclined && reopenOnDecline);
     }
 
     /**
